Long-pressing content in the in-app web pages only ever helps with images: an image gets a single "保存到手机" item, and a long press on a plain link, a phone number or an email address shows nothing beyond what the host activity adds. Users cannot open a link in their browser, copy it, dial a number or start an email from these pages. The long-press menu should offer sensible actions for each of these targets, including copying an image's address. Picking an action that no installed app can handle should tell the user instead of crashing the page.

Today the presenter registers itself as the context-menu listener of the WebView in `bind`, and `onCreateContextMenu` first lets the activity contribute its own items, then asks the WebView for its `HitTestResult`. Only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` does it store `result.getExtra()` in `imgurl`, set the header "提示" and add one item, "保存到手机". Every other hit type falls into the `else { return; }` branch, so for links, phone numbers and email addresses the presenter adds nothing at all.

That is the gap. Both screens that use this presenter, the dynamic feed fragment and the general web screen, show arbitrary HTML either from a URL or from the intent's "data" extra, and such content routinely carries anchors, telephone numbers and mailto addresses. The WebView already reports these through `SRC_ANCHOR_TYPE`, `PHONE_TYPE` and `EMAIL_TYPE`, with the href, number or address in `getExtra()`, so the information needed is already in hand at the point where the code gives up.

The click handler is also awkward for growth. It decides what to do by `item.getTitle() == "保存到手机"`, a reference comparison between a `CharSequence` and a literal. It works only because the menu hands back the very string object that was passed to `menu.add`. Adding more items keyed the same way would multiply that fragility, and the item id it uses, `v.getId()`, is the WebView's id and says nothing about which action was picked. Before extending the menu I want each action to have its own item id and the handler to switch on `item.getItemId()`.

So the plan is: a set of private int constants for the menu actions, one switch in the handler, and a branch per hit type in `onCreateContextMenu`. Images keep "保存到手机" with exactly the same `SaveImage` call and gain "复制图片地址". Plain links get "在浏览器中打开" and "复制链接", with the URL as the header so the user sees where it points. Phone numbers get "拨打电话" and "复制号码"; email addresses get "发送邮件" and "复制邮箱".

The stored target needs a more general home. `imgurl` is private and only read in this class, and it will now hold a link, a number or an address as often as an image URL, so I rename it to `hitExtra` and rewrite its doc comment accordingly. The existing comment explained that the save uses the most recently long-pressed image; the same reasoning now applies to every item, and the comment will say so. I considered capturing the extra in a final local variable inside `onCreateContextMenu` instead, since the handler is created there anyway, but keeping the field preserves the existing structure and the handler is already built before the hit test runs, so a field is the least disruptive route.

For the external actions I use standard intents: `ACTION_VIEW` with `Uri.parse(hitExtra)` for links, `ACTION_DIAL` with `Uri.fromParts("tel", hitExtra, null)` for numbers, and `ACTION_SENDTO` with `Uri.fromParts("mailto", hitExtra, null)` for email. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user confirming. `Uri.fromParts` escapes the scheme-specific part properly, which is safer than gluing "tel:" onto whatever the page produced. A device may have no browser, dialer or mail client, and `startActivity` then throws `ActivityNotFoundException` from inside a menu click, which would take the page down. A small private helper wraps the call, catches that exception and shows a short toast, "没有可以处理的应用", instead.

Copying goes through a second helper that takes the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a label per kind of target, and confirms with "已复制到剪贴板". `android.content.ClipboardManager` and `ClipData` need API 11; given that the project builds against the v4 support fragments and an app-cache-capable WebView, the minimum SDK is probably well above that, though it is worth confirming in the build file. If the service lookup returns null the helper simply does nothing.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Everything else is already imported: `Uri`, `Intent`, `MenuItem` and `WebView`.

Edge cases. The image branch keeps its current behaviour exactly, including storing whatever `getExtra()` returns and not checking it, so a save behaves as it does today. For the new branches a missing or empty extra would make `Uri.parse` or `fromParts` fail or produce a useless intent, so right after the image check I return early when the extra is null or empty; the menu then keeps only the activity's items, just as for an unrecognised target today. Any type not handled, such as `GEO_TYPE`, `EDIT_TEXT_TYPE` or `UNKNOWN_TYPE`, still hits the final `else { return; }`. A link whose href is a `javascript:` URL would reach `ACTION_VIEW`, find no handler and show the toast, which is acceptable.

Item ids now come from the constants instead of `v.getId()`. Our items all carry their own click listener, which returns true, so the activity's `onContextItemSelected` is never consulted for them, exactly as for the save item today. The activity's own items added through `getActivity().onCreateContextMenu` have no listener from us and reach the activity as before; the `default` branch of the switch returns false, matching the old fall-through `return false`.

An example with the present lines: a long press on an anchor whose `getExtra()` is an absolute web address gives type `SRC_ANCHOR_TYPE`, the code reaches `else { return; }`, and the menu holds only the activity's items, often an empty menu that never appears. With the new lines the same press sets `hitExtra` to that address, sets it as the header and adds "在浏览器中打开" at order 0 and "复制链接" at order 1; choosing the first starts an `ACTION_VIEW` intent for that URL, choosing the second puts it on the clipboard and shows the toast.

A second example: a long press on the text "12345678" that the WebView recognises as a number yields `PHONE_TYPE` with extra "12345678". Today nothing is offered. Afterwards the header reads "12345678", "拨打电话" opens the dialer with `tel:12345678`, and "复制号码" copies the digits. A long press on an image is unchanged in its first item: the header "提示", "保存到手机" at order 0, and `new SaveImage(getActivity(), hitExtra).execute()` with the same URL `imgurl` used to hold; the only difference is the extra "复制图片地址" item below it.

Nothing callers depend on moves. `mUploadMessage`, `FILECHOOSER_RESULTCODE`, the constructor, `bind`, `onActivityResult` and the `WebFace` interface stay as they are, so the fragment, the web screen and the chrome client keep compiling and behaving the same. The file-chooser path is untouched.

A test should pin down, per hit type, which items appear with which ids and titles: images give the save and copy-image items, links give open and copy, phone and email give their pairs, empty extras for non-image types and unknown types add nothing. It should also check that selecting "保存到手机" still starts `SaveImage` with the long-pressed URL, that the copy actions place the extra on the clipboard under the expected label, and that an intent with no matching activity produces the toast rather than an exception.

@@ -9,6 +9,10 @@
 package com.elsanix.littlelive.ui.dynamic.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.elsanix.littlelive.ui.PresenterBase;
 import com.elsanix.littlelive.ui.dynamic.DynamicInfoUI;
@@ -35,12 +40,23 @@
     public final static int FILECHOOSER_RESULTCODE = 1;
 
     /**
-     * Shared between onCreateContextMenu, which sets it on an image long press, and the menu
-     * handler, which reads it when the item is clicked. The save therefore uses the most recently
-     * long-pressed image.
-     */
-    private String imgurl = "";
+     * Shared between onCreateContextMenu, which sets it from the hit test on a long press, and the
+     * menu handler, which reads it when an item is clicked. Depending on what was pressed it holds
+     * an image URL, a link URL, a phone number or an email address, so every item acts on the most
+     * recently long-pressed target.
+     */
+    private String hitExtra = "";
     private WebFace face;
+
+    // Item ids of the long-press menu; the handler dispatches on these rather than on titles.
+    private static final int MENU_SAVE_IMAGE = 1;
+    private static final int MENU_COPY_IMAGE_URL = 2;
+    private static final int MENU_OPEN_LINK = 3;
+    private static final int MENU_COPY_LINK = 4;
+    private static final int MENU_DIAL = 5;
+    private static final int MENU_COPY_PHONE = 6;
+    private static final int MENU_SEND_EMAIL = 7;
+    private static final int MENU_COPY_EMAIL = 8;
 
     public WebDynamicP(WebFace face, FragmentActivity context) {
         this.face = face;
@@ -118,18 +134,40 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                if (item.getTitle() == "保存到手机") {
-                    new SaveImage(getActivity(), imgurl).execute();
-                    return true;
+                switch (item.getItemId()) {
+                    case MENU_SAVE_IMAGE:
+                        new SaveImage(getActivity(), hitExtra).execute();
+                        return true;
+                    case MENU_COPY_IMAGE_URL:
+                        copyToClipboard("图片地址", hitExtra);
+                        return true;
+                    case MENU_OPEN_LINK:
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(hitExtra)));
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyToClipboard("链接", hitExtra);
+                        return true;
+                    case MENU_DIAL:
+                        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hitExtra, null)));
+                        return true;
+                    case MENU_COPY_PHONE:
+                        copyToClipboard("电话号码", hitExtra);
+                        return true;
+                    case MENU_SEND_EMAIL:
+                        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hitExtra, null)));
+                        return true;
+                    case MENU_COPY_EMAIL:
+                        copyToClipboard("邮箱", hitExtra);
+                        return true;
+                    default:
+                        return false;
                 }
-
-
-                return false;
             }
         };
 
-        // The save item is added only for image or image-link hits; for any other target the menu
-        // keeps only what the activity added.
+        // Image and image-link hits offer saving the image or copying its URL; plain links, phone
+        // numbers and email addresses get their own items. For any other target, or one without
+        // an extra, the menu keeps only what the activity added.
         if (v instanceof WebView) {
             WebView.HitTestResult result = ((WebView) v).getHitTestResult();
 
@@ -140,14 +178,65 @@
             if (type == WebView.HitTestResult.IMAGE_TYPE ||
                     type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {// 如果是图片类型或者是带有图片链接的类型
 
-                imgurl = result.getExtra();
+                hitExtra = result.getExtra();
 
                 menu.setHeaderTitle("提示");
-                menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(handler);
+                menu.add(0, MENU_SAVE_IMAGE, 0, "保存到手机").setOnMenuItemClickListener(handler);
+                menu.add(0, MENU_COPY_IMAGE_URL, 1, "复制图片地址").setOnMenuItemClickListener(handler);
+
+            } else if (result.getExtra() == null || "".equals(result.getExtra())) {
+                // Without a target there is nothing for the remaining items to act on.
+                return;
+            } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {// 普通链接
+
+                hitExtra = result.getExtra();
+
+                menu.setHeaderTitle(hitExtra);
+                menu.add(0, MENU_OPEN_LINK, 0, "在浏览器中打开").setOnMenuItemClickListener(handler);
+                menu.add(0, MENU_COPY_LINK, 1, "复制链接").setOnMenuItemClickListener(handler);
+
+            } else if (type == WebView.HitTestResult.PHONE_TYPE) {// 电话号码
+
+                hitExtra = result.getExtra();
+
+                menu.setHeaderTitle(hitExtra);
+                menu.add(0, MENU_DIAL, 0, "拨打电话").setOnMenuItemClickListener(handler);
+                menu.add(0, MENU_COPY_PHONE, 1, "复制号码").setOnMenuItemClickListener(handler);
+
+            } else if (type == WebView.HitTestResult.EMAIL_TYPE) {// 邮箱地址
+
+                hitExtra = result.getExtra();
+
+                menu.setHeaderTitle(hitExtra);
+                menu.add(0, MENU_SEND_EMAIL, 0, "发送邮件").setOnMenuItemClickListener(handler);
+                menu.add(0, MENU_COPY_EMAIL, 1, "复制邮箱").setOnMenuItemClickListener(handler);
 
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands an intent to another app, telling the user when no installed app can handle it
+     * instead of letting the menu click crash the page.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以处理的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
